On the add-firm form, leaving behaves inconsistently. The cancel button always warns that the filled information will not be saved, even when the user has just opened the form and entered nothing. The system back key gives no such warning, so one accidental press can throw away a nearly complete record.

Both ways out should follow one rule: ask for confirmation only when the form holds input that would be lost, and otherwise close straight away. The warning's wording and buttons should stay as they are, and leaving must still not report a result to the launching screen.

The form has two ways out that I care about here, and they disagree. The cancel button's case in onClick builds a PatrolDialog with the whether_cancel_submit_filled_info_not_save message without checking anything first. The system back key has no handling of its own in this activity, so it falls through to whatever the base class does, which is probably just finishing the screen.

Both halves are wrong in opposite directions. On an untouched form the cancel button warns about losing information that does not exist, which teaches people to tap OK without reading. On a form with seven or eight values typed in, the back key is the easier one to hit by accident, and it is the one that gives no warning.

The cause is that nothing in the class knows whether the form holds input. The nearest thing is isComplete, but it answers a different question: it is about every required field being filled. It also hands each field a prompt to show, so calling it while the user is leaving would display "please enter" messages at the wrong moment. A half-filled form is exactly the case to protect, and isComplete returns false for it just as it does for an empty one.

So I need a quiet check over all the fields. The simplest version would test each value for emptiness. I prefer comparing with the values the form held when it was set up. The selectors are given their option lists during setup, and if one of them ever starts on a preset option, an emptiness test would treat the untouched form as filled. A comparison with the starting state stays right in both situations.

The starting state is taken at the end of initView, once the option lists and listeners are in place. It is a plain list of the eight field values in a fixed order, and a second reading of the same fields can be compared with equals, which goes element by element. I read the raw displayed values and do not go through the request parameters, because those pass through type lookups and a date parse that have no reason to cope with blank fields.

The credit code has to be part of that list even though submission does not insist on it. If somebody has typed only the credit code, that is still typing they would have to repeat. Leaving it out because it is optional would bring the silent loss back for one field.

Take an untouched form first. Today a tap on cancel opens the warning dialog, and a second tap on OK is needed to get out. With the new check, the current values equal the starting values, hasUnsavedInput returns false, and the cancel case calls baseFinish directly. The back key on the same form goes to super.onBackPressed, so it does what it does now.

Now take a form where only the city has been entered, say "Ningbo". Today the back key closes the screen and the city is gone. With the change, the last element of the list differs from its starting value, hasUnsavedInput returns true, and the back key shows the confirmation. Cancel shows the same dialog it shows today. Choosing the back button in the dialog does nothing further, so "Ningbo" is still in the field.

If the user types a name and then deletes it again, the field should read the same as at the start, so the form counts as untouched and closes without asking. That is the behaviour I want, since nothing is lost. A selector is different: once a type or a date has been chosen it counts as input, and onDateSet writes the picked date through setValue, so a date picked in the picker is covered with no extra bookkeeping.

The dialog itself moves into one method shared by the cancel button and the back key. Keeping two copies would invite the wording or the buttons to drift apart. The message, icon and button names stay exactly those the cancel case uses now, and OK still ends in baseFinish without setting a result. The launching screen starts this one for a result and reacts only to FirmAddActivity.resultCode, so leaving through either path continues to mean that nothing was added.

For the untouched form I keep the two paths slightly different on purpose. Cancel calls baseFinish, as its OK button does already, while the back key defers to the inherited handling. If the base class does something extra on back, it still happens, and I do not have to guess what it is.

Two things about the base class still have to be checked. baseFinish should not itself go through onBackPressed, because then confirming would only bring the dialog up again; it is probably a plain finish with perhaps a transition. If the toolbar carries a back arrow, it is also worth seeing which of the two it calls, since it gets the confirmation only if it goes through onBackPressed.

Recreation after a rotation should err on the safe side. The starting values are read during setup, and Android restores view state after onCreate, so any restored text differs from them and is treated as input. If the list were somehow not yet taken, the comparison with null is false and the user is asked, which is the harmless direction.

Tests should pin down the pairs: untouched form with cancel and with back, both closing with no dialog; and one changed field with each, both showing the dialog and staying open until OK. I would run the changed case once per field, with the credit code and the picked date among them, because a field forgotten in the list is the likeliest mistake when someone extends the form. A last check is that confirming leaves the result unset.

@@ -6,7 +6,9 @@
  * values and calls CreditServiceManage.addFirm. A date chosen in the picker comes back through
  * onDateSet, which stores it as text in the DateTimeUtil.DF_YYYYMMDD format that submit later
  * parses back into a long. On success the activity sets resultCode and closes; on failure the user
- * is offered a resubmit.
+ * is offered a resubmit. The cancel button and the system back key follow one rule: when a field
+ * differs from what it held when the form was set up, the user is asked before the input is thrown
+ * away, otherwise the activity closes at once.
  */
 package com.pelvetec.lz.main.activity.credit.firmInfo;
 
@@ -35,7 +37,9 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 import com.pelvetec.lz.widget.popupwindow.TimeSelectPopupwindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirmAddActivity extends BaseActivity implements OnNoDoubleClickLisetener,
@@ -72,6 +76,13 @@
     private Button btnSubmit;
 
     private Button btnCancel;
+
+    /**
+     * Field values as they were at the end of initView, in the order of currentValues.
+     * hasUnsavedInput compares against them, so an option that is preset by a selector does not
+     * count as something the user entered.
+     */
+    private List<Object> initialValues;
 
 
     @Override
@@ -112,6 +123,9 @@
         fsvQLimitTime.setOnClickListener(new NoDoubleClickLisetener(this));
         btnSubmit.setOnClickListener(new NoDoubleClickLisetener(this));
         btnCancel.setOnClickListener(new NoDoubleClickLisetener(this));
+
+        // Taken last, when the selectors are set up and the user has not touched anything yet.
+        initialValues = currentValues();
     }
 
     @Override
@@ -143,25 +157,12 @@
                 }
                 break;
             case R.id.btn_cancle:
-                // Asks before leaving because the filled values are not kept; OK finishes the
-                // activity without setting a result.
-                new PatrolDialog.Builder(instance)
-                        .setType(PatrolDialog.DOUBLE)
-                        .setImageView(R.mipmap.road_dialog_warn)
-                        .setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
-                        .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                            @Override
-                            public void onOkClick(View view) {
-                                baseFinish();
-                            }
-
-                            @Override
-                            public void onCancleClick(View view) {
-
-                            }
-                        })
-                        .show();
+                // An untouched form has nothing to lose, so it closes without a question.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    baseFinish();
+                }
                 break;
             case R.id.fsv_limit_time:
                 long time;
@@ -216,6 +217,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the displayed value of every field, always in the same order, so that two readings can
+     * be compared with equals. The optional credit code is included, because it is lost on leaving
+     * like any other field. A field added to the form has to be added here as well.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(
+                fevFirmName.getValue(),
+                fevFirmCode.getValue(),
+                fevCName.getValue(),
+                fsvType.getValue(),
+                fsvQType.getValue(),
+                fevQCode.getValue(),
+                fsvQLimitTime.getValue(),
+                fevCity.getValue());
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered. Unlike isComplete it
+     * shows no prompts, and a single changed field is enough. Text that was typed and deleted again
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentValues().equals(initialValues);
+    }
+
+    /**
+     * Asks before leaving because the filled values are not kept. OK finishes the activity without
+     * setting a result; the other button closes only the dialog and leaves the form untouched.
+     */
+    private void confirmLeave() {
+        new PatrolDialog.Builder(instance)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        baseFinish();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -295,4 +346,17 @@
     public void onDateSet(long longTime) {
         fsvQLimitTime.setValue(DateTimeUtil.longToString(longTime, DateTimeUtil.DF_YYYYMMDD));
     }
+
+    /**
+     * The system back key asks the same question as the cancel button when there is input to lose.
+     * With nothing entered the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
